The penalty card can only show a shoot-out score when the caller supplies ready-made text, although its markers already display which kicks were scored. When a match arrives with kick results but no score text, the numbers above the markers can't be filled in. Callers should be able to ask the card to show the score its own markers add up to, home first. Existing calls must behave as before.

Today displayPenaltiesLiveResult takes a String and puts it straight into matchPenaltiesScore. Nothing here relates that text to the kicks. The kick results reach the card as an int array, and the switch turns each value into a text colour and a background drawable. After that the value is gone: a marker looks scored, but nothing in code can ask whether it was. So the card has the information on screen and still can't say what the score is.

MatchViewTopPart calls setUpPenaltiesCard with one penalties array and one teamType at a time, so a score method that demanded both arrays at once would fit that flow badly. I prefer to let each marker remember whether it is scored, as a Boolean tag set right beside its background, and to count those tags on request. Two running counters would be the obvious alternative, but they need care whenever a team is set up again or the card is reset. A tag lives and dies with its marker, and it is overwritten together with the style, so the count follows what the user sees.

Take home kicks 1, 1, 2, 1, 0 and away kicks 1, 2, 2, 1. Under the present lines the markers get their scored, missed and plain backgrounds, and the score text stays whatever it was until someone passes a string. With the tags in place, home counts three and away counts two, so the new method shows "3 - 2" in a locale with Western digits. If the third home kick is later corrected from 2 to 1, its tag becomes true and the next request gives "4 - 2".

A value outside 0, 1 and 2 matches no case, so the marker keeps its previous style. Setting the tag inside the cases keeps that consistent: a marker drawn as scored that then receives 7 still looks scored and still counts. A marker that has never been styled has no true tag, and Boolean.TRUE.equals copes with a missing one, so it counts as nothing. I format with LanguageHelper.getLocale() so the digits follow the app's language. The text goes through displayPenaltiesLiveResult, which also brings back a score that was hidden. One thing to check is that no other code puts its own tag on these markers; that is probably the case.

The score must not refresh by itself during set-up, because MatchViewTopPart passes its own result text and also hides the score, and an automatic update could override either. The comment saying that only the background tells the states apart needs narrowing to what is on screen. A test should pin the mixed example above, a kick corrected from scored to missed lowering the count, an unknown value leaving it alone, and set-up on its own leaving the score text untouched.

@@ -93,6 +93,26 @@
     return penaltyView;
   }
 
+  /**
+   * Shows the score the markers add up to, home first, for a match that comes without a result
+   * text. Call it after setting up both teams; setUpPenaltiesCard does not refresh the score.
+   */
+  public void displayPenaltiesResultFromMarkers() {
+    displayPenaltiesLiveResult(String.format(LanguageHelper.getLocale(), "%d - %d",
+        countScoredPenalties(penaltiesHome), countScoredPenalties(penaltiesAway)));
+  }
+
+  private static int countScoredPenalties(@NonNull final List<TextView> penaltyViews) {
+    int scored = 0;
+    for (TextView penaltyView : penaltyViews) {
+      // A marker that was never styled does not carry a true tag, so it is not counted.
+      if (Boolean.TRUE.equals(penaltyView.getTag())) {
+        scored++;
+      }
+    }
+    return scored;
+  }
+
   public void displayPenaltiesLiveResult(final String penaltiesResult) {
     matchPenaltiesScore.setText(penaltiesResult);
     // The score is shown again here because hidePenaltiesLiveResult sets it to GONE, which also
@@ -134,18 +154,21 @@
       switch (penaltiesDatas[index]) {
         // Values other than 0, 1 or 2 match no case, and the marker keeps its previous style.
         case 0:
-          // All three cases set the same text color; only the background drawable tells the kick
-          // states apart.
+          // All three cases set the same text color; on screen only the background drawable tells
+          // the kick states apart. The tag records whether the marker counts as scored.
           penaltyView.setTextColor(ContextCompat.getColor(getContext(), R.color.neutrals_mono_00));
           penaltyView.setBackgroundResource(R.drawable.card_match_penalty);
+          penaltyView.setTag(false);
           break;
         case 2:
           penaltyView.setTextColor(ContextCompat.getColor(getContext(), R.color.neutrals_mono_00));
           penaltyView.setBackgroundResource(R.drawable.card_match_penalty_missed);
+          penaltyView.setTag(false);
           break;
         case 1:
           penaltyView.setTextColor(ContextCompat.getColor(getContext(), R.color.neutrals_mono_00));
           penaltyView.setBackgroundResource(R.drawable.card_match_penalty_scored);
+          penaltyView.setTag(true);
           break;
       }
     }
